The star screen can stay empty for a whole day. When a fetch succeeds, today's date is saved at once, but stars.json is written afterwards on a separate thread. If that write fails or is cut short, every later load that day trusts the disk copy. An empty file then shows nothing, with no toast and no retry. A truncated file makes parsing throw, and it keeps doing so offline. The date should count only when a usable copy is on disk. A missing or unusable copy should lead to a fresh request online, or to the no-network message offline.

Today `loadData` treats the saved day as proof that stars.json holds a good response. Online, if `last_day` equals today, it reads the file. It calls `parseResult` only when the text is non-empty, and otherwise does nothing at all. Offline it reads the same file and shows `R.string.no_network` when the text is empty. In both branches `JSONObject.parseObject(json)` runs on whatever the file holds, with no guard.

The weak link is in `onResponse`. When `errorCode` is "0", the editor commits "last_day_get_stars" straight away. Only then does it start the thread that calls `FileDownloadUtil.cacheResult`. So the date is on disk before a single byte of the response is. If that thread never finishes, the preference still says the day is covered. The process might be killed, the storage might refuse the write, or the write might stop half way. The code does nothing to re-check it.

Two bad outcomes follow. In the first, the file is empty or absent. A same-day online load then skips both `initData` and `parseResult`, so the category list and the name list stay blank for the rest of the day. The comment in `loadData` already admits this ("nothing is shown and no toast appears"). In the second, the file holds the front part of the JSON. Then `parseObject` probably throws a fastjson exception on the main thread, on every load that day, and on every offline load after it. A third case is a file that parses but whose errorCode is not "0". There `parseResult` opens the dialog and never reaches the branch that would close it, because only the handler dismisses it after sorting.

I want one place that decides whether the disk copy is usable, and I want both the reader and the writer to use it. A private `readCachedStars` reads stars.json. It returns null when the text is empty, when parsing throws, or when the parsed object is null or has an errorCode other than "0". Otherwise it returns the parsed object. Then `loadData` becomes simple. Online, it reads the cache only when the saved day equals today. It parses the result if one comes back and calls `initData` otherwise. Offline, it parses the cached object or shows the existing no-network toast.

On the writing side, I move the date commit into the cache thread, after `cacheResult`. The commit happens only if `readCachedStars` then returns a usable object. The date string itself is still taken when the response arrives, in a final local before the thread starts. That keeps it the same day stamp the code records today, even if the write runs past midnight. A commit from a worker thread is fine for SharedPreferences.

I considered a simpler route: keep the early commit and only add a fallback to `initData` when the same-day file is empty. That fixes the blank screen but not the truncated file. It also leaves the stored date meaning "a request once succeeded" rather than "a usable copy exists", so the offline path keeps tripping over a broken file. I also considered checking the boolean from `cacheResult`. I don't know that it returns anything meaningful, though, while reading the file back goes through the same `getDataFromDisk` call the loads use. That makes the check match what a later load will actually see.

One limit remains. If an older valid stars.json is already on disk and the new write fails without touching it, the read-back still finds a valid response and the date gets saved. The screen then shows the previous copy for the rest of the day, not a blank one. That is no worse than before, and far better than an empty screen. Comparing the read-back text with `jsonObject.toString()` would catch it. But it would depend on `getDataFromDisk` returning the text byte for byte, which probably holds and still has to be checked, so I leave it.

In `parseResult` I add an else branch that calls `dissMissDialog()`. With `readCachedStars` filtering, the disk path can no longer deliver a non-"0" code, and `onResponse` checks it too. Still, this method opens the dialog itself, so it should never leave it open. Its comments change to say the cached content is checked before it arrives.

Here are some example inputs. Say a fetch succeeded this morning, but the write thread died, so stars.json is empty and "last_day_get_stars" holds today's date. Now the user reopens the screen online. Today, `today.equals(last_day)` is true, the text is empty, nothing is parsed and nothing is requested. Under the new lines, `readCachedStars` returns null, so `initData` runs and the list loads from the network. Once that write succeeds, today is recorded.

Second, say the device is offline and stars.json holds only `{"errorCode":"0","data":{"li`. Today `parseObject` throws out of `loadData` during `onCreateView`. Under the new lines, `readCachedStars` catches that and returns null, and the user sees the `no_network` toast, the same one an empty file gives now. A complete file with errorCode "0" behaves exactly as before in both branches. It is parsed with no request, and the handler later fills the name list and closes the dialog.

Some comments become false and need mending: the class header, the javadoc on `preferences_new_day`, the block comment in `loadData`, and the comment above the success check in `onResponse`. Each should say that the date now stands for a written, readable copy, and that an unusable copy leads to a new request. Nothing outside the fragment changes. The preference name, the file name and its contents stay the same, so any data already saved keeps working. The fragment is still built with its no-argument constructor, as existing test code does.

A test should pin down four things. First, with today's date saved and an empty or truncated stars.json, an online load issues the category request. Second, the same files offline give the no-network toast and no exception. Third, a successful response whose write cannot be read back leaves "last_day_get_stars" unchanged. Fourth, a successful write followed by a read-back of a "0" response stores today and makes the next same-day load skip the network.

@@ -1,9 +1,10 @@
 /*
  * Lists stars in three exclusive tabs: a personal area with favourite and recently seen stars, an
  * A–Z name list with a letter side bar, and a list grouped by category with sticky headers.
- * Category data is requested from the network only when today's date differs from the saved one. A
- * successful response stores the date and writes stars.json on a background thread, and other
- * loads parse that file. parseResult fills both the category list and the flat star list. The flat
+ * Category data is requested from the network when today's date differs from the saved one, or when
+ * the saved stars.json is empty or unreadable. A successful response is written to stars.json on a
+ * background thread, and the date is stored only once that copy reads back as a valid response;
+ * other loads parse that file. parseResult fills both the category list and the flat star list. The flat
  * list is then given sort letters and sorted on a worker thread, which posts to handler to show
  * it. The personal grids are reloaded from the local database on every resume.
  */
@@ -83,7 +84,8 @@
     private LinearLayout layout_mine;
     private TextView mine, name, catelog;
     /**
-     * Holds the date of the last successful network fetch under "last_day_get_stars".
+     * Holds, under "last_day_get_stars", the date of the last network fetch whose stars.json copy
+     * was read back as a valid response.
      */
     private SharedPreferences preferences_new_day;
 
@@ -287,31 +289,28 @@
     }
 
     private void loadData() {
-        // Online, the network is asked only if the saved day differs from today; otherwise
-        // stars.json is parsed. Offline, stars.json is parsed, or a toast is shown if it is empty.
+        // Online, the network is asked if the saved day differs from today, or if stars.json is
+        // empty, cannot be parsed or holds no successful response; otherwise the disk copy is
+        // parsed. Offline, a usable stars.json is parsed, or a toast is shown if there is none.
         // Example: after a successful fetch earlier today, last_day equals today, so the disk copy
-        // is used and no request goes out. If that file is empty on such a same-day online load,
-        // nothing is shown and no toast appears.
+        // is used and no request goes out. If that file is empty or cut short on such a same-day
+        // online load, the request is made again.
         if (NetworkUtil.dataConnected(mActivity)) {
             //判断今天是否已从网络获取过
             String last_day = preferences_new_day.getString("last_day_get_stars", "");
             String today = StringUtil.getDateFormat(new Date());
-            // The date is saved once the request succeeds, and the day's later loads read
-            // stars.json from disk; after a failure the next load asks the network again.
-            if (!today.equals(last_day)) {//今天还没获取过
+            // The date is saved only once the response has been written to stars.json and reads
+            // back as valid, so the day's later loads can rely on the disk copy.
+            JSONObject cached = today.equals(last_day) ? readCachedStars() : null;
+            if (cached == null) {//今天还没获取过
                 initData();
             } else {
-
-                String json = FileDownloadUtil.getDataFromDisk("stars.json");
-                if (!TextUtils.isEmpty(json)) {
-                    parseResult(JSONObject.parseObject(json));
-                }
+                parseResult(cached);
             }
         } else {
-
-            String json = FileDownloadUtil.getDataFromDisk("stars.json");
-            if (!TextUtils.isEmpty(json)) {
-                parseResult(JSONObject.parseObject(json));
+            JSONObject cached = readCachedStars();
+            if (cached != null) {
+                parseResult(cached);
             } else {
                 MyToast.showShortToast(mActivity, R.string.no_network);
             }
@@ -344,17 +343,22 @@
                     public void onResponse(final Object response) {
                         final JSONObject jsonObject = (JSONObject) response;
                         // errorCode is compared as a string, and "0" means success. Only then is
-                        // today recorded and the raw JSON written to stars.json, on a new thread
-                        // so the write runs beside parsing.
+                        // the raw JSON written to stars.json, on a new thread so the write runs
+                        // beside parsing. Today is recorded on that thread after the write, and
+                        // only if the file reads back as a valid response; otherwise the next
+                        // load asks the network again.
                         if (jsonObject.getString("errorCode").equals("0")) {
-                            SharedPreferences.Editor editor = preferences_new_day.edit();
-                            editor.putString("last_day_get_stars", StringUtil.getDateFormat(new Date()));
-                            editor.commit();
+                            final String today = StringUtil.getDateFormat(new Date());
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     FileDownloadUtil.cacheResult("stars.json", jsonObject
                                             .toString());
+                                    if (readCachedStars() != null) {
+                                        SharedPreferences.Editor editor = preferences_new_day.edit();
+                                        editor.putString("last_day_get_stars", today);
+                                        editor.commit();
+                                    }
                                 }
                             }).start();
                             parseResult(jsonObject);
@@ -373,10 +377,10 @@
 
     private void parseResult(JSONObject jsonObject) {
         // The dialog stays up until the handler dismisses it after sorting; parseResult is only
-        // given responses whose errorCode is "0".
+        // given responses whose errorCode is "0", and closes the dialog itself if that ever fails.
         showDialog(mActivity);
         JSONObject jsonData = jsonObject.getJSONObject("data");
-        // Content read back from stars.json goes through this same check.
+        // Content read back from stars.json has already passed this check in readCachedStars.
         if (jsonObject.getString("errorCode").equals("0")) {
             JSONArray jsonArray = jsonData.getJSONArray("list");
             // Each category's inner list becomes its ItemStar list. Entries whose title is empty
@@ -415,7 +419,30 @@
                     seperateLists();
                 }
             }).start();
-        }
+        } else {
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Reads stars.json and returns it parsed, or null when the file is empty, cannot be parsed
+     * (for example a write cut short) or does not hold a response whose errorCode is "0".
+     */
+    private JSONObject readCachedStars() {
+        String json = FileDownloadUtil.getDataFromDisk("stars.json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+        if (jsonObject == null || !"0".equals(jsonObject.getString("errorCode"))) {
+            return null;
+        }
+        return jsonObject;
     }
 
     private void seperateLists() {
